Trackers can only use inner ad view types that have a constructor taking just a Context, because trackView always builds the view that way. Let a subclass decide how its inner ad view is built, so views needing extra arguments or setup work. Trackers that don't customise this must behave as before.

When trackView needs a fresh inner view, it detaches the assets container, looks up a constructor on innerAdViewClass whose only parameter is a Context, and calls it reflectively. The class is the only thing a subclass contributes to that step. A view type that needs a style, a configuration object or an initial property therefore cannot be used unless someone adds a constructor just for the reflection call, and a third-party view may not allow that.

I want construction to be an overridable step with the reflective call as its default body. Making it abstract would force every tracker to write a factory, including NdaNativeNormalAdTracker, which extends this class with FrameLayout and is well served by reflection. Passing a factory to the constructor would put the choice on whoever creates the tracker, whereas the view type is already declared by the subclass. The override makes only the bare view. Setting KEY_INNER_AD_VIEW as the tag and adding the assets container stay in trackView, so an override cannot forget them.

With FrameLayout, the present lines yield a FrameLayout built from the ad view's context, and the default yields the same. With a view whose sole constructor takes a Context and an Int, getDeclaredConstructor throws NoSuchMethodException today. It still does if the subclass overrides nothing, but an override can call that constructor itself and the view is then tagged and filled as usual.

The returned view should be new, without a parent, and exactly of innerAdViewClass. The reuse decision in trackView probably compares classes exactly, so an anonymous subclass might not be recognised on a second call; I state this in the KDoc rather than loosen that check. The container is still detached before construction, so a throwing override leaves it detached, as a failing constructor does now. A test should pin down the default FrameLayout case, and an override for a two-argument view whose result carries the tag and holds the container.

@@ -56,10 +56,9 @@
                     // The container is detached first because a view can have only one parent, and
                     // addView below would fail otherwise.
                     ViewUtils2.removeFromParent(assetsContainer) // Detach from old parent
-                    // Built by reflection, so innerAdViewClass needs a constructor that takes a
-                    // single Context.
-                    innerAdViewClass.getDeclaredConstructor(Context::class.java)
-                        .newInstance(adView.getContext())
+                    // The subclass may choose how the bare view is built. Tagging it and adding the
+                    // container stay here, so an override cannot miss them.
+                    createInnerAdView(adView.getContext())
                         .apply {
                             tag = KEY_INNER_AD_VIEW
                             addView(assetsContainer)
@@ -97,6 +96,18 @@
 
     abstract val innerAdViewClass: Class<T>
 
+    /**
+     * Builds a new, empty inner ad view. The default uses reflection, so [innerAdViewClass] needs a
+     * constructor that takes a single Context. Override this when the view needs other arguments or
+     * extra setup.
+     *
+     * The returned view must have no parent, and its class must be exactly [innerAdViewClass], not
+     * a subclass of it, so that a later [trackView] call can recognise and reuse it.
+     */
+    protected open fun createInnerAdView(context: Context): T =
+        innerAdViewClass.getDeclaredConstructor(Context::class.java)
+            .newInstance(context)
+
     abstract fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: T,
